At the three card poker table the ante and pair plus amounts can only be changed by typing into the two small text boxes. Moving between a cautious bet and a bigger one therefore means clearing and retyping numbers every round. Seated players should get quick controls that halve or double the bet they currently have entered. The ante must never drop below the configured minimum, and an amount that would not fit in the boxes must leave them unchanged. These controls should appear only while a bet can still be entered.

Today the betting phase gives a seated player two EditBox fields, anteInput and pairPlusInput, and a BET button. The BET handler parses both boxes with Double.parseDouble and sends a PacketThreeCardBet. In the betting branch of updateWidgets, BET is enabled only when no bet has been placed, the parsed ante is at least SLOT_MIN_BET, and ante plus pair plus fits within the player's credits. Nothing else touches the box contents. Keyboard entry is the only way to change a stake, which is clumsy in a GUI that is otherwise driven by clicks.

I want two small buttons, one that halves the current entry and one that doubles it. Both scale the ante and the pair plus together, so the ratio between the main bet and the side bet stays put. That is how "half" and "double" usually behave at a real table. Scaling only the ante would leave a large pair plus beside a small ante after a halving, which is rarely what someone pressing "1/2" means.

The math belongs in one private helper, scaleBetInputs, which both callbacks call with 0.5 or 2.0. It parses both boxes, multiplies them, raises the ante to at least SLOT_MIN_BET, formats both with "%.1f" under Locale.US, and writes them back with m_94144_. Those are the same parse, format and setter calls this class already uses. The BET callback already relies on parsing and swallows an unreadable box, and the helper does the same. If either box holds text that does not parse, the helper changes nothing, so a half-typed value is never overwritten with something surprising.

I clamp the halved ante to the minimum rather than letting it fall below. With the default "10.0" in the ante box, "0.0" in pair plus and a minimum of 5, halving gives ante max(5, 5.0) = 5.0 and pair plus 0.0, and BET stays enabled. Halving again computes 2.5, which clamps back to 5.0. Without the clamp the second press would produce 2.5, and the existing ante >= minBet check would grey out BET. The player would then have to work out why.

The opposite edge is size. Doubling "640.0" gives "1280.0", six characters. Doubling "5120.0" would give "10240.0", seven characters. I keep every formatted value within six characters. If either side would be longer, the helper returns and leaves both boxes as they were, so a result the box would refuse or cut short never replaces the current text. A truncated "10240." would still parse, but silently changing the amount by formatting accident is worse than ignoring the press. I skip the whole update instead of only the too-long side because writing one box and not the other would break the ratio the buttons promise to keep.

I do not clamp the doubled total to the player's credits. The betting branch already computes betButton.f_93623_ from ante + pp <= credits. If doubling goes past what the player can afford, BET simply turns inactive, the same as for a typed amount that is too large. Silently capping at credits would hide that rule and make "x2" mean different things on different presses. Keeping the helper free of credit logic also leaves that rule in one place.

For placement, the bottom row holds Stand Up and Exit. The free stretch on the left of that row, from leftPos + 22 to just before Stand Up, fits two 34-pixel buttons: "1/2" at leftPos + 22 and "x2" at leftPos + 60, both 16 high like the rest. They are built in init right after BET, with the same builder chain as the other buttons, and registered through addWidgetPublic. They must be created there, because updateWidgets dereferences every widget field and init runs before it.

Visibility follows the bet inputs. When isThreeCard is false, every control is hidden and the new buttons join that list. For the seated and unseated cases I considered repeating "f_93624_ = false" in the unseated early return, the PLAYER_DECISIONS branch and the final else branch. Instead I hide both buttons once, just after the Stand Up lines and before the isSeated check. Only the WAITING_PLAYERS/BETTING branch then turns them on. That keeps the rule in two lines rather than three copies that could drift apart. It also keeps the existing comments true: an unseated player still sees only the sit and exit controls, and in DEALING, SHOWDOWN or PAYOUT only Exit remains.

Inside the betting branch the buttons become visible and get f_93623_ = !betPlaced, the same condition that locks the boxes through m_94186_. Once the ante is above zero, the boxes are no longer editable and the buttons go inactive with them. A click cannot rewrite a bet that has already been sent, even though such a rewrite would change nothing on the server. When the round ends and the synced ante drops back to zero, both come back together.

An inactive Minecraft button does not fire its callback, so the helper does not need to check seat or state itself. It only touches local text and sends no packet. Even a click in an odd state could at most change what the boxes display. Nothing in the sync handling, the packets or the config changes, so the server sees exactly the same PacketThreeCardBet it gets today, built from whatever the boxes hold when BET is pressed.

Rounding under "%.1f" is acceptable because the boxes already hold one-decimal values by default. Halving a pair plus of 0.5 gives 0.25, which displays as "0.3". The same BET flow reads that back, so what the player sees is what gets sent. Negative typed values parse, and doubling them gives a more negative pair plus. BET already accepts or rejects those through its own checks, so I leave them alone rather than inventing new validation in this change.

A test should pin down the helper's outcomes for a few entries. "10.0"/"0.0" with minimum 5 halves to "5.0"/"0.0". "5.0" halves to "5.0" again. "20.0"/"10.0" doubles to "40.0"/"20.0". "5120.0" doubled leaves both boxes unchanged. Unparseable text in either box leaves both unchanged. On the widget side, the buttons should be visible and active only when seated in WAITING_PLAYERS or BETTING with an ante of zero. They should be visible but inactive after a bet, and hidden in every other state and when the table is not the active game.

Nothing a caller relies on moves. The screen still constructs the logic, calls init with its left and top positions, calls updateWidgets with the three-card flag, and calls render, all with the same signatures. The new fields are public like the other widget fields, which keeps the class consistent. No existing button changes position, label or behaviour.

@@ -50,6 +50,8 @@
     public EditBox anteInput;
     public EditBox pairPlusInput;
     public Button betButton;
+    public Button halveBetButton;
+    public Button doubleBetButton;
     public Button playButton;
     public Button foldButton;
     public Button leaveSeatButton;
@@ -169,6 +171,17 @@
         }).m_252987_(leftPos + 180, topPos + 192, 44, 16).m_253136_();
         screen.addWidgetPublic(betButton);
 
+        // Quick bet adjust, on the free left end of the bottom row beside Stand Up
+        halveBetButton = Button.m_253074_(Component.m_237113_("1/2"), btn -> {
+            scaleBetInputs(0.5);
+        }).m_252987_(leftPos + 22, topPos + 216, 34, 16).m_253136_();
+        screen.addWidgetPublic(halveBetButton);
+
+        doubleBetButton = Button.m_253074_(Component.m_237113_("x2"), btn -> {
+            scaleBetInputs(2.0);
+        }).m_252987_(leftPos + 60, topPos + 216, 34, 16).m_253136_();
+        screen.addWidgetPublic(doubleBetButton);
+
         // Action buttons
         playButton = Button.m_253074_(Component.m_237113_("PLAY"), btn -> {
             int mySeat = getMySeat(screen.m_6262_());
@@ -200,6 +213,24 @@
             screen.changeState(CasinoTerminalMenu.TerminalState.MAIN_MENU);
         }).m_252987_(leftPos + 174, topPos + 216, 56, 16).m_253136_();
         screen.addWidgetPublic(exitButton);
+    }
+
+    /**
+     * Multiplies both bet inputs by factor, keeping the ante at least the configured minimum;
+     * the boxes stay untouched when either value does not parse or its result would not fit in
+     * six characters.
+     */
+    private void scaleBetInputs(double factor) {
+        try {
+            double minBet = MineBetConfig.SLOT_MIN_BET.get();
+            double ante = Math.max(minBet, Double.parseDouble(anteInput.m_94155_()) * factor);
+            double pairPlus = Double.parseDouble(pairPlusInput.m_94155_()) * factor;
+            String anteStr = String.format(Locale.US, "%.1f", ante);
+            String pairPlusStr = String.format(Locale.US, "%.1f", pairPlus);
+            if (anteStr.length() > 6 || pairPlusStr.length() > 6) return;
+            anteInput.m_94144_(anteStr);
+            pairPlusInput.m_94144_(pairPlusStr);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -229,6 +260,8 @@
             playButton.f_93624_ = false;
             foldButton.f_93624_ = false;
             leaveSeatButton.f_93624_ = false;
+            halveBetButton.f_93624_ = false;
+            doubleBetButton.f_93624_ = false;
             exitButton.f_93624_ = false;
             return;
         }
@@ -255,6 +288,10 @@
         // Standing up is offered only before cards are dealt, in WAITING_PLAYERS or BETTING.
         leaveSeatButton.f_93624_ = isSeated && (state == ThreeCardSession.State.WAITING_PLAYERS || state == ThreeCardSession.State.BETTING);
         leaveSeatButton.f_93623_ = leaveSeatButton.f_93624_;
+
+        // The quick adjust buttons start hidden; only the betting branch below shows them.
+        halveBetButton.f_93624_ = false;
+        doubleBetButton.f_93624_ = false;
 
         // An unseated player keeps only the sit and exit controls.
         if (!isSeated) {
@@ -298,6 +335,13 @@
             // 10 and pair plus 0 enables BET, while ante 40 and pair plus 20 total 60 and disable
             // it.
             betButton.f_93623_ = !betPlaced && ante >= minBet && ante + pp <= credits;
+
+            // Halving and doubling follow the inputs: usable only while the bet can still be
+            // edited.
+            halveBetButton.f_93624_ = true;
+            doubleBetButton.f_93624_ = true;
+            halveBetButton.f_93623_ = !betPlaced;
+            doubleBetButton.f_93623_ = !betPlaced;
         } else if (state == ThreeCardSession.State.PLAYER_DECISIONS) {
             anteInput.f_93624_ = false;
             pairPlusInput.f_93624_ = false;
